When several live segment loads have stalled past the timeout, the watchdog fails and skips only the oldest one. Playback can then resume on a segment that is also stuck. A skip should cover every load that has timed out, so one recovery gets past all of them.

The check step gathers all loads past the timeout into `stuckLoads2`, but only the oldest survives as `stuckLoad`. From there everything hangs on that single load: its `requestKey` decides which segments are completed as ERROR, and its `endMs` becomes `skipPositionMs`. The timeout is then set to null, which keeps kind 0 from finding more while the skip is pending, so a second stalled load is neither failed nor skipped in that round.

Take the case in the existing comment: timeout 8 000, now 20 000, loads started at 11 000, 12 000 and 14 000. The first two qualify. Say they end at 30 000 and 36 000. Today only the first load's segments are marked and the skip position is 30 000, which can lead the resume straight to the segment the second load is stuck on. With the new lines both request keys are matched and the position is 36 000. The load from 14 000 has waited only 6 000 and stays out of it.

I could keep the single-load skip and let the next timeout deal with the next load, but that costs viewers another full wait for something already known to be stuck. The list of qualifying loads exists already, so I only need it to outlive the block that fills it. I take the largest `endMs` rather than the end of the most recently started load, because start order need not match end order when loads run in parallel. The price is that playable content between two stuck loads is skipped too, which I accept.

With one stuck load, the key list holds one key and the maximum is that load's own end, so the position is what it is now. The warning keeps its text and still describes only `stuckLoad`. The header comment has to speak of loads in the plural. A test should pin the two-load case, including one where the older load ends later, plus the single-load case and a load still under the timeout whose segments stay unmarked.

@@ -1,7 +1,7 @@
 /*
  * Runs the three timed steps of LiveSegmentWatchdog on its handler, with kind choosing the step.
- * Kind 0 finds the oldest load past the timeout and, when the player state allows, marks its
- * segments as failed, stores the load end as skipPositionMs, saves and changes track parameters,
+ * Kind 0 finds the loads past the timeout and, when the player state allows, marks their segments
+ * as failed, stores the latest load end as skipPositionMs, saves and changes track parameters,
  * and queues kinds 1 and 2. Kind 1 seeks to the first playlist segment at or after the skipped
  * position and restores the timeout and parameters. Kind 2 ends the skip with an error if kind 1
  * has not cleared skipPositionMs by then. The steps share state only through the owner's fields.
@@ -63,10 +63,10 @@
                 // since its start reaches it.
                 Long stuckCutoffMs = (Long) loadTracker.timeoutMs;
                 PendingLoad stuckLoad;
+                ArrayList stuckLoads2 = new ArrayList<>();
                 if (stuckCutoffMs != null) {
                     long stuckCutoffMs2 = stuckCutoffMs;
                     Iterable stuckLoads = ((LinkedHashMap) loadTracker.loads).values();
-                    ArrayList stuckLoads2 = new ArrayList<>();
                     for (Object element : stuckLoads) {
                         // Timeout 8 000 at now 20 000: loads started at 11 000, 12 000 and 14 000
                         // have waited 9 000, 8 000 and 6 000, so the first two qualify and 11 000
@@ -125,16 +125,23 @@
                     if (((n0.h_2) watchdog.player).f() && hlsManifest != null && !hlsManifest.a.o) {
                         Log.w("LiveSegmentWatchdog", "Discarding live segment load=" + stuckLoad.loadId + " elapsedMs=" + (elapsedMs - stuckLoad.startedAtMs) + " endMs=" + stuckLoad.endMs);
                         LiveSegmentTracker segmentTracker = watchdog.segmentTracker;
-                        String requestKey = stuckLoad.requestKey;
-                        // Every segment recorded under the stuck load's request key is completed
+                        // Loads can stall together, so the skip covers every stuck load and ends
+                        // at the latest end among them.
+                        ArrayList<String> stuckKeys = new ArrayList<>();
+                        long skipEndMs = stuckLoad.endMs;
+                        for (PendingLoad load : (ArrayList<PendingLoad>) stuckLoads2) {
+                            h_2.e(load.requestKey, "requestKey");
+                            stuckKeys.add(load.requestKey);
+                            skipEndMs = Math.max(skipEndMs, load.endMs);
+                        }
+                        // Every segment recorded under a stuck load's request key is completed
                         // as ERROR with the current elapsed time; matches are gathered into a
                         // separate map before completeSegment runs.
                         synchronized (segmentTracker) {
-                            h_2.e(requestKey, "requestKey");
                             LinkedHashMap groupsByRequest = segmentTracker.requestKeys;
                             LinkedHashMap linkedHashMap = new LinkedHashMap<>();
                             for (Map.Entry element2 : (Set<Map.Entry>) groupsByRequest.entrySet()) {
-                                if (h_2.a((String) element2.getValue(), requestKey)) {
+                                if (stuckKeys.contains(element2.getValue())) {
                                     linkedHashMap.put(element2.getKey(), element2.getValue());
                                 }
                             }
@@ -146,7 +153,7 @@
                         // A null timeout stops j from recording loads and keeps kind 0 from
                         // finding more while the skip is pending.
                         watchdog.loadTracker.setTimeoutMs(null);
-                        watchdog.skipPositionMs = stuckLoad.endMs;
+                        watchdog.skipPositionMs = skipEndMs;
                         // The parameters from before the change are kept so disarm or a resume can
                         // apply them back.
                         watchdog.savedParameters = ((D_2) watchdog.player).G();
